The navigation icons only have an unselected home icon: an outlined house with a small upright bar. A bottom bar needs a matching selected state, so today the active home tab either shows the same outline as the inactive ones or has to borrow an icon from somewhere else. Add a selected home icon: the same house silhouette, filled solid, with the bar left open as a cut-out so it still reads as the same icon. It should be cached the same way as the unselected one. Callers also need a simple way to get the right icon from a selected flag. The unselected icon must stay exactly as it is.

Right now the file builds a single vector. `getHomeUnselected` checks its argument with `getClass()`, returns `icHomeUnselected` if that field is already set, and otherwise builds an `ImageVector` called "IcHomeUnselected". The size and viewport are 24 by 25. The path has three contours: the outer house outline, an inner outline roughly 1.5 units further in, and a short rounded bar from 11.25 to 12.75 across and 14.75 to 19.25 down. All three go into one path, filled with a solid white `SolidColor`, and the result is cached only after `build()` succeeds. `HomeUnselectedIcon` calls `NavIconsKt.getHomeUnselected(StabilityMarker.INSTANCE)` and passes the result to `Icon.render`. Nothing produces a filled, selected version, so a navigation bar has nothing to switch to when the home tab is active.

The selected icon should look like the unselected one with the interior filled in. The clean way to get that is to reuse the outer outline exactly, leave out the inner outline, and keep the bar as a hole. If I drew a new silhouette freehand, the two states would drift apart by fractions of a unit and the icon would visibly jump when the tab is toggled. The outer contour is the piece the two icons share, so I will move it into a private helper, `outerOutline`, that starts the path with `IconPaths.startPath(17.6f, 23.0601f, 6.4f)` and runs the same `curveTo` and `lineTo` calls and the same `close()` it uses today. It then returns the `PathBuilder`. `getHomeUnselected` will get its builder from that helper and go on with the inner outline and bar as before. Its node list is therefore the same sequence of commands with the same values, and the unselected vector does not change.

I thought about moving the bar into a shared helper too, but that does not work. The unselected icon draws the bar so it adds to the fill inside the hollow house. In the selected icon the bar has to be cut out of a solid house. Tracing the existing bar contour from 12.0, 19.25 goes to the left edge first, then up, over the top and down the right side. That is the same rotation as the outer outline, which also goes from the bottom right to the bottom left, up the left side, over the roof and down the right. Whether a contour with the same rotation ends up as a hole depends on the fill rule that the `1` argument to `addPath` selects. It is probably even-odd, given how the unselected icon is put together, but I would rather not depend on that. In the selected icon I will trace the bar the opposite way. It starts at 12.0, 19.25, curves to the right edge at 12.75, 18.5, climbs to 15.5, curves over the top through 12.0, 14.75, comes down the left side at 11.25 and closes back at the bottom. With opposite winding the bar stays a hole under either rule. So it stays as its own short run of path commands in the new builder instead of a shared helper.

The new `getHomeSelected(StabilityMarker)` follows the unselected method's structure exactly. It uses the same `getClass()` null check, the same early return from a new static field `icHomeSelected`, and the same builder arguments except for the name "IcHomeSelected". It uses the same `SolidColor` and the same `addPath` call with identical arguments. It writes the cache only after `builder.build()`. Keeping the arguments identical matters for a reason beyond style. Size, viewport and fill are what `Icon.render` lays out and tints. If they matched for one state and not the other, the icon would shift or change colour on selection.

A separate cache field for the selected icon avoids two problems. Sharing one field would let whichever state is built first win. Building the selected vector on every call would throw away the point of the lazy pattern the file already uses. Each vector is still built at most once per process after a successful build. If a build fails, its field stays null and the next call tries again, the same as the unselected case now.

Callers in a navigation bar usually hold a boolean for the current tab, so I will also add `getHome(StabilityMarker, boolean selected)`. It returns `getHomeSelected` when the flag is true and `getHomeUnselected` otherwise. It has no caching of its own and passes the marker straight through, so the null check still happens inside whichever getter runs. The existing call with `StabilityMarker.INSTANCE` keeps compiling and returns the same object, because `getHomeUnselected` keeps its name, its signature and its public static modifiers.

The class header comment currently says the file builds and caches the unselected home icon. That will no longer be the whole story, so I will rewrite it to cover both icons, their separate caches and the selector. The comment about the first contour in `getHomeUnselected` will become a short pointer to the shared helper. The detailed description of the outline's extent, from about 1.3 to 22.9 across and from 1.65 to 23.06 down, moves with the code into `outerOutline`. The comment saying all three contours form one path is still true for the unselected icon.

I am leaving `Preview` alone. It renders a composable lambda held by `HomeUnselectedIcon`, and a preview of the selected state would need a matching lambda in a sibling file, which is outside this change. Its restart-group handling has nothing to do with the icon data.

Here is what the calls return, concretely. Today, `getHomeUnselected(StabilityMarker.INSTANCE)` on first use returns a vector named "IcHomeUnselected" with three contours, and later calls return that same object. After the change that is still true, and `getHome(StabilityMarker.INSTANCE, false)` returns that same object too. `getHome(StabilityMarker.INSTANCE, true)` on first use builds "IcHomeSelected", 24 by 25 with a 24 by 25 viewport. Its single path has two contours: the outer outline and the reversed bar. The next call with `true` returns the identical instance. Passing null to any of the three methods still throws `NullPointerException` from the `getClass()` check before any building starts.

One edge case is ordering. If the selected icon is requested first, only `icHomeSelected` gets filled. The unselected field stays null until someone asks for it, and the two builds share no state except the freshly created `PathBuilder` returned by `outerOutline`. Because that helper creates a new builder on every call, the two icons never append to each other's nodes.

A test should check four things. The unselected vector's node list keeps the same commands and values as before the helper was pulled out. The selected vector has the same name-independent size and viewport as the unselected one. Repeated calls to each getter return the identical instance. The selected and unselected results are different objects. A rendering check of the selected icon should confirm that the pixel at the middle of the bar, around 12.0, 17.0, is empty while a point in the body of the house, such as 6.0, 17.0, is filled.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the unselected home icon as an ImageVector and provides a themed preview.
- * getHomeUnselected builds the vector on its first call, stores it in icHomeUnselected, and
- * returns that stored object whenever the field is set. Preview shows a lambda held by
+ * Builds and caches the home navigation icons as ImageVectors and provides a themed preview.
+ * getHomeUnselected builds the outlined vector on its first call, stores it in icHomeUnselected,
+ * and returns that stored object whenever the field is set. getHomeSelected does the same for the
+ * filled vector with icHomeSelected, and getHome picks one of the two from a selected flag.
+ * Both icons share the outer outline built by outerOutline. Preview shows a lambda held by
  * HomeUnselectedIcon inside LCTheme and registers itself for recomposition with the same argument.
  */
 package ir.obvator.legalCommitments;
@@ -22,6 +24,12 @@
      */
     private static ImageVector icHomeUnselected;
 
+    /**
+     * Lazily filled cache for the selected icon; it stays null until the first getHomeSelected
+     * call completes.
+     */
+    private static ImageVector icHomeSelected;
+
     public static final ImageVector getHomeUnselected(StabilityMarker stabilityMarker) {
         // getClass() works as a null check: a null receiver throws NullPointerException even
         // though it is not otherwise used.
@@ -36,19 +44,8 @@
         ImageVector.Builder builder = new ImageVector.Builder("IcHomeUnselected", 24.0f, 25.0f, 24.0f, 25.0f, 0L, 0, false, 224);
         // One solid fill for the whole path.
         SolidColor solidColor = new SolidColor(ColorUtils.colorOf(4294967295L));
-        // First contour: the outer outline, running from about 1.3 to 22.9 across and from 1.65 to
-        // 23.06 down, with rounded corners drawn by curveTo.
-        PathBuilder pathBuilder = IconPaths.startPath(17.6f, 23.0601f, 6.4f);
-        pathBuilder.curveTo(4.58f, 23.0601f, 2.92f, 21.6601f, 2.62f, 19.8701f);
-        pathBuilder.lineTo(1.29f, 11.9001f);
-        pathBuilder.curveTo(1.07f, 10.6601f, 1.68f, 9.0701f, 2.67f, 8.2801f);
-        pathBuilder.lineTo(9.6f, 2.7301f);
-        pathBuilder.curveTo(10.94f, 1.6501f, 13.05f, 1.6601f, 14.4f, 2.7401f);
-        pathBuilder.lineTo(21.33f, 8.2801f);
-        pathBuilder.curveTo(22.31f, 9.0701f, 22.91f, 10.6601f, 22.71f, 11.9001f);
-        pathBuilder.lineTo(21.38f, 19.8601f);
-        pathBuilder.curveTo(21.08f, 21.6301f, 19.38f, 23.0601f, 17.6f, 23.0601f);
-        pathBuilder.close();
+        // First contour: the outer outline shared with the selected icon.
+        PathBuilder pathBuilder = outerOutline();
         // Second contour: a shape that follows the outer outline roughly 1.5 units further in,
         // starting and ending at 11.99, 3.4301.
         pathBuilder.moveTo(11.99f, 3.4301f);
@@ -83,6 +80,41 @@
         return imageVectorBuild;
     }
 
+    public static final ImageVector getHomeSelected(StabilityMarker stabilityMarker) {
+        // Same null check as getHomeUnselected.
+        stabilityMarker.getClass();
+        ImageVector imageVector = icHomeSelected;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same size and coordinate space as the unselected icon so the two line up when swapped.
+        ImageVector.Builder builder = new ImageVector.Builder("IcHomeSelected", 24.0f, 25.0f, 24.0f, 25.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(ColorUtils.colorOf(4294967295L));
+        // The outer outline without the inner contour, so the whole house is filled.
+        PathBuilder pathBuilder = outerOutline();
+        // The bar, cut out of the fill. It is traced opposite to the outline so it stays a hole.
+        pathBuilder.moveTo(12.0f, 19.25f);
+        pathBuilder.curveTo(12.41f, 19.25f, 12.75f, 18.91f, 12.75f, 18.5f);
+        pathBuilder.verticalLineTo(15.5f);
+        pathBuilder.curveTo(12.75f, 15.09f, 12.41f, 14.75f, 12.0f, 14.75f);
+        pathBuilder.curveTo(11.59f, 14.75f, 11.25f, 15.09f, 11.25f, 15.5f);
+        pathBuilder.verticalLineTo(18.5f);
+        pathBuilder.curveTo(11.25f, 18.91f, 11.59f, 19.25f, 12.0f, 19.25f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 1, "", solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVector imageVectorBuild = builder.build();
+        // Written only after build succeeds, as for the unselected icon.
+        icHomeSelected = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the filled home icon when selected is true and the outlined one otherwise.
+     */
+    public static final ImageVector getHome(StabilityMarker stabilityMarker, boolean selected) {
+        return selected ? getHomeSelected(stabilityMarker) : getHomeUnselected(stabilityMarker);
+    }
+
     /**
      * Preview of the icon inside LCTheme; the body runs unless i is 0 and the composer allows
      * skipping.
@@ -106,4 +138,23 @@
         Preview(composer, BitMixer.mix(i | 1));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Starts a new path holding the closed outer outline of the house, running from about 1.3 to
+     * 22.9 across and from 1.65 to 23.06 down, with rounded corners drawn by curveTo.
+     */
+    private static PathBuilder outerOutline() {
+        PathBuilder pathBuilder = IconPaths.startPath(17.6f, 23.0601f, 6.4f);
+        pathBuilder.curveTo(4.58f, 23.0601f, 2.92f, 21.6601f, 2.62f, 19.8701f);
+        pathBuilder.lineTo(1.29f, 11.9001f);
+        pathBuilder.curveTo(1.07f, 10.6601f, 1.68f, 9.0701f, 2.67f, 8.2801f);
+        pathBuilder.lineTo(9.6f, 2.7301f);
+        pathBuilder.curveTo(10.94f, 1.6501f, 13.05f, 1.6601f, 14.4f, 2.7401f);
+        pathBuilder.lineTo(21.33f, 8.2801f);
+        pathBuilder.curveTo(22.31f, 9.0701f, 22.91f, 10.6601f, 22.71f, 11.9001f);
+        pathBuilder.lineTo(21.38f, 19.8601f);
+        pathBuilder.curveTo(21.08f, 21.6301f, 19.38f, 23.0601f, 17.6f, 23.0601f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
